The two-card home row crashes whenever its V4HomeInfo carries fewer than two items. Binding always reads the first and second entries of the content list, so a list with one item, an empty list, or a missing list throws while the adapter binds the row. The row should show whatever it has: one item fills the left card and the right half stays empty, and with no items both halves stay empty. Recycled rows must show both cards again once they are bound to two items. A click on an empty half must never be reported.

Today `bindData` stores the home info and then calls `leftCard.bindData(1, homeInfo.getContList().get(0))` and `rightCard.bindData(2, homeInfo.getContList().get(1))` with no check at all. The comment above those calls admits the holder needs at least two items, but nothing enforces it. The adapter passes whatever `V4HomeInfo` the server delivered into `bindData`. A row with one item therefore throws an IndexOutOfBoundsException on `get(1)`, and a null list throws a NullPointerException. Either one takes down the home feed, not just this row.

For example, with a list of one item the present code binds the left card and then throws on the second `get`. With the new lines, the count of items to show becomes 1, the left card is bound and visible, and the right half is hidden. With three items, both the present and the new code bind items 0 and 1 and ignore the third, so nothing changes for well-formed data.

I want the holder to work out how many cards it can fill, capped at two, and to bind or hide each half from that count. One small helper takes a half's layout, its card, the card index already passed today (1 and 2), the list and the list position. If the position is below the count, it makes the layout visible and binds the card. Otherwise it hides the layout. This needs the two `LinearLayout`s, which the constructor currently keeps only as locals, so they become fields. The count becomes a field too, because the click path needs it.

For hiding, I choose INVISIBLE over GONE. Each card was sized in the constructor as half of what is left of the screen width after 20 dp is taken off. The two layouts are probably weighted halves of the row. Collapsing the right one could stretch the left card's container while the card itself keeps its half width, which would look broken. INVISIBLE keeps the left half where it is. Each bind sets visibility explicitly in both directions, so a recycled holder that hid its right half for a one-item row shows it again when it is later bound to a two-item row. With zero items both halves are invisible, and the row keeps its slot but shows nothing. Hiding or resizing the whole item view would mean touching RecyclerView layout params, and the adapter is probably the better place to drop such rows.

The click listeners change shape too. Both anonymous listeners currently repeat the same body and differ only in the 0 or 1 they report. I am moving that into one private method that takes the side. It keeps the existing rule that clicks before binding are ignored, now through the `homeInfo != null` check, and adds a second rule: the side must be below the bound count. A hidden view should not receive touches anyway. But if a layout is INVISIBLE while a stale card inside still holds an older item, this check makes sure no click for an empty half reaches the listener. The reported values stay exactly as they are: code 22, the adapter position, 0 or 1 for the side, and null for the last argument. Whatever the adapter's listener does with them keeps working.

I considered an early return in `bindData` when the list is short. That would leave a recycled holder showing the previous row's cards, which is worse than the crash in a quieter way. I also considered guarding only the null list. Then the one-item case, which is the more likely one, would still throw.

The list is read once into a local. `getContList()` probably returns a `List<ListContInfo>`, given the `get` calls and the card's `ListContInfo` parameter, so the file needs a `java.util.List` import. The count is `contList == null ? 0 : Math.min(contList.size(), 2)`. The cap keeps the helper's position test simple, and nothing reads past index 1. `homeInfo` itself is still assumed non-null, because the adapter casts the bound object directly and a null there would be a different bug.

Two comments need updating. The class header says the row shows the first two items, so it should say up to two and mention the hidden half. The comment that says binding needs at least two items is no longer true, so it goes. The click-ignoring comment moves into the shared click method and also covers hidden halves.

A test should bind lists of size 0, 1, 2 and 3 and check that nothing throws. It should check the visibility of each half: both invisible for 0, left visible and right invisible for 1, both visible for 2 and 3. It should bind a one-item info and then a two-item info to the same holder and check that the right half comes back. It should also check that a click on the right card after a one-item bind does not reach the listener, while a left click still reports 22 with side 0.

@@ -1,7 +1,7 @@
 /*
- * Shows the first two items of a V4HomeInfo as two dark cards side by side. Each click is reported
- * to the inherited listener as code 22 with the adapter position, plus 0 for the left card or 1
- * for the right.
+ * Shows up to the first two items of a V4HomeInfo as two dark cards side by side; a half with no
+ * item behind it is hidden. Each click is reported to the inherited listener as code 22 with the
+ * adapter position, plus 0 for the left card or 1 for the right.
  */
 package com.mobile.videonews.li.video.adapter.main.v4home.holder;
 
@@ -18,6 +18,8 @@
 import com.mobile.videonews.li.video.net.http.protocol.common.ListContInfo;
 import com.mobile.videonews.li.video.net.http.protocol.home.V4HomeInfo;
 
+import java.util.List;
+
 /**
  * frag_main_top_page_item_h5_two_v3.xml
  */
@@ -26,7 +28,11 @@
 
     private DarkSmallCardHolder leftCard;
     private DarkSmallCardHolder rightCard;
+    private LinearLayout leftLayout;
+    private LinearLayout rightLayout;
     private V4HomeInfo homeInfo;
+    // Number of cards filled by the last bindData call, at most two.
+    private int boundCount;
 
     public static TwoH5ViewHolder create(Context ctx, ViewGroup parent) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.frag_main_top_page_item_h5_two_v3, parent, false);
@@ -39,26 +45,21 @@
         // density.
         int cardWidth = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20)) * 1.0f / 2);
 
-        LinearLayout leftLayout = (LinearLayout) itemView.findViewById(R.id.lv_toppage_item_two_left);
-        LinearLayout rightLayout = (LinearLayout) itemView.findViewById(R.id.lv_toppage_item_two_right);
+        leftLayout = (LinearLayout) itemView.findViewById(R.id.lv_toppage_item_two_left);
+        rightLayout = (LinearLayout) itemView.findViewById(R.id.lv_toppage_item_two_right);
 
         View leftView = View.inflate(ctx, R.layout.item_h5_regorge_two, null);
         View rightView = View.inflate(ctx, R.layout.item_h5_regorge_two, null);
         leftCard = new DarkSmallCardHolder(leftView, cardWidth, new DarkSmallCardHolder.DarkSmallCardClickListener() {
             @Override
             public void onItemClick(ListContInfo itemInfo) {
-                // homeInfo is null until bindData runs, so clicks before binding are ignored.
-                if (listener != null && homeInfo != null) {
-                    listener.onItemClick(22, getAdapterPosition(), 0, null);
-                }
+                notifyCardClick(0);
             }
         });
         rightCard = new DarkSmallCardHolder(rightView, cardWidth, new DarkSmallCardHolder.DarkSmallCardClickListener() {
             @Override
             public void onItemClick(ListContInfo itemInfo) {
-                if (listener != null && homeInfo != null) {
-                    listener.onItemClick(22, getAdapterPosition(), 1, null);
-                }
+                notifyCardClick(1);
             }
         });
 
@@ -70,8 +71,30 @@
 
     public void bindData(V4HomeInfo homeInfo) {
         this.homeInfo = homeInfo;
-        // Needs at least two items: the first goes to the left card and the second to the right.
-        leftCard.bindData(1, homeInfo.getContList().get(0));
-        rightCard.bindData(2, homeInfo.getContList().get(1));
+        // The first item goes to the left card and the second to the right; a missing one hides
+        // its half, and anything past the second is ignored.
+        List<ListContInfo> contList = homeInfo.getContList();
+        boundCount = contList == null ? 0 : Math.min(contList.size(), 2);
+        bindCard(leftLayout, leftCard, 1, contList, 0);
+        bindCard(rightLayout, rightCard, 2, contList, 1);
+    }
+
+    private void bindCard(LinearLayout layout, DarkSmallCardHolder card, int cardIndex,
+                          List<ListContInfo> contList, int position) {
+        if (position < boundCount) {
+            layout.setVisibility(View.VISIBLE);
+            card.bindData(cardIndex, contList.get(position));
+        } else {
+            // INVISIBLE rather than GONE, so the other card keeps its half of the row.
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void notifyCardClick(int side) {
+        // homeInfo is null until bindData runs, and a hidden half has no item behind it, so clicks
+        // before binding or on an empty half are ignored.
+        if (listener != null && homeInfo != null && side < boundCount) {
+            listener.onItemClick(22, getAdapterPosition(), side, null);
+        }
     }
 }
